Reporting a sale error and logging the authorization timing each repeat their whole tracker call, word for word, in both arms of a parity check. The two copies can drift apart when the event or its strings change. Each event should be sent from one place, with behaviour unchanged.

In trackSaleError, the check on h % 2 == 0 has one branch that sends the errorInSale_category event with ret and then throws null. The fall-through path sends the same event again, with the same receiver, resource id and argument, only wrapped differently. logAuthorizationTime has the same shape. Both arms of its step % 2 == 0 check call trackTiming with elapsedTime_category and elapsedTime_action_authorization. The even arm then also evaluates 62 / 0. So the branch only decides what happens after the event is sent, yet the send itself is written twice.

The simplest fix is to make the tracker call once, unconditionally, and keep the parity check only for what follows it. In both arms the event is sent before the throw or the division, so moving the call ahead of the check keeps the order of effects. The event is recorded first, and then the exception is raised or not. I considered a shared helper for the tracker call. I rejected it because the two methods send different events through different calls (trackEvent and trackTiming), so a helper would not remove more duplication than hoisting does.

The state bookkeeping (h, step, stateB and the later h_ update in trackSaleError) stays exactly where it is, and so do the exceptions. Nothing a caller sees changes. Each path reaches the same tracker calls with the same arguments and then behaves as before. A test should pin down that the event is sent exactly once on each parity and that the even path still ends in the same exception type.

For example, with stateA at 0, trackSaleError computes h = 31. Today that skips the branch and sends the event once. After the change it sends the event once and skips the throw. With stateA at 1, h = 32: today the branch sends the event and throws null, and after the change the event is sent and then null is thrown. For logAuthorizationTime, stateA at 0 gives step = 67. The timing is tracked and null is returned, before and after. stateA at 1 gives 68, so the timing is tracked and then the division by zero fails, as it does today.

@@ -454,15 +454,12 @@
         int i = 2 % 2;
         int h = stateA + 31;
         stateB = h % 128;
-        if (h % 2 == 0) {
-            ((AllowListActivity) SecurityCodeActivity.this.getApplication()).getTracker()
-                    .trackEvent(SecurityCodeActivity.this.getResources()
-                    .getString(R.string.errorInSale_category), ret);
-            throw null;
-        }
         ((AllowListActivity) SecurityCodeActivity.this.getApplication()).getTracker()
                 .trackEvent(SecurityCodeActivity.this.getResources().getString(R.string.errorInSale_category),
                 ret);
+        if (h % 2 == 0) {
+            throw null;
+        }
         int h_ = stateA + 55;
         stateB = h_ % 128;
         if (h_ % 2 == 0) {
@@ -628,19 +625,13 @@
         int base = 2 % 2;
         int step = stateA + 67;
         stateB = step % 128;
+        ((AllowListActivity) activity.getApplication()).getTracker()
+                .trackTiming(activity.getResources()
+                .getString(R.string.elapsedTime_category),
+                activity.getResources()
+                .getString(R.string.elapsedTime_action_authorization));
         if (step % 2 == 0) {
-            ((AllowListActivity) activity.getApplication()).getTracker()
-                    .trackTiming(activity.getResources()
-                    .getString(R.string.elapsedTime_category),
-                    activity.getResources()
-                    .getString(R.string.elapsedTime_action_authorization));
             int crash = 62 / 0;
-        } else {
-            ((AllowListActivity) activity.getApplication()).getTracker()
-                    .trackTiming(activity.getResources()
-                    .getString(R.string.elapsedTime_category),
-                    activity.getResources()
-                    .getString(R.string.elapsedTime_action_authorization));
         }
         return null;
     }
